The test for the application directory and per-session temporary directory only ever opens a single session, so nothing shows that TmpDir really is per session. Two sessions sharing one directory, or opening a second session wiping the first one's directory, would go unnoticed. The test should open a second session alongside the first and check that each gets its own TmpDir and URL, and that the first directory survives.

Today theApplicationDirectoryIsMadeAtOpenAndTheTmpDirPerSession deletes target/appfiles/EXAMPLE, opens one EX_TOOLS session through tools(""), and checks three things: the application directory exists again, TmpDir equals the absolute application directory plus "/lui/", the session id and a trailing slash and is a directory, and TmpDirURL is the web address plus "lui/", the session id and a slash. All three checks are written against a single session. The name promises a TmpDir per session, but with one session a server that handed every session the same directory would pass.

I want the same three checks applied to two sessions that are open at the same time. I could copy the block of assertions into a nested try, but they would then exist twice and drift. Instead I move them into a small static helper next to tools(), which takes an Ex and the application directory, runs the TmpDir and TmpDirURL assertions, and returns the TmpDir string so the caller can compare sessions. The original test keeps exactly the checks it had, now through the helper, and gains a nested try that opens a second session with tools("") while the first is still open.

For the second session I check that its TmpDir is shaped correctly too, that it differs from the first session's, and that the first session's directory is still a directory after the second one opened. That last check pins down that creating a session's temporary directory does not clear its neighbours. Comparing the TmpDir strings is enough to show the session ids differ, since both are built from the same directory plus the id. Nesting the second try inside the first makes the two sessions overlap, which is what distinguishes per-session directories from one shared directory reused in turn.

For example, if the first session gets id 41, the helper expects TmpDir to be the absolute path of target/appfiles/EXAMPLE followed by /lui/41/ and TmpDirURL http://web.example/lui/appfiles/EXAMPLE/lui/41/. Then a second session with id 42 must give the matching paths ending in /lui/42/. Under the present test the second session is never opened, so a server that returned /lui/41/ to both would still pass. With the new lines the helper's assertEquals fails for the second session, since it expects /lui/42/.

The helper declares throws Exception like the tests around it, because getProperty may throw. It uses assertEquals and assertTrue, which the file already imports, and it needs no new imports. Opening a second Ex is assumed to be fine because each one probably opens its own client and session on the shared server, as the other tests that open several Ex objects in turn suggest. No existing assertion is weakened: the comment about the TmpDir layout moves with the check it describes.

@@ -34,6 +34,20 @@
 	 */
 	static LuiLongOpsTest.Ex tools(String pParams) throws Exception {
 		return new LuiLongOpsTest.Ex(server, "INITIAL_FORM:EX_TOOLS;" + pParams);
+	}
+
+	/**
+	 * Checks that g's session has its own TmpDir under pDir and that TmpDirURL names the same
+	 * place under the web URL. The TmpDir is returned so that callers can compare sessions.
+	 */
+	static String assertTmpDir(LuiLongOpsTest.Ex g, Path pDir) throws Exception {
+		String sid = g.app.luiSession.id, tmp = g.app.getProperty("TmpDir");
+		// TmpDir is the absolute application directory plus lui, the session id and a trailing
+		// slash.
+		assertEquals(pDir.toAbsolutePath() + "/lui/" + sid + "/", tmp);
+		assertTrue(new File(tmp).isDirectory());
+		assertEquals("http://web.example/lui/appfiles/EXAMPLE/lui/" + sid + "/", g.app.getProperty("TmpDirURL"));
+		return tmp;
 	}
 
 	@Test
@@ -113,12 +127,14 @@
 		// Opening the application must recreate the directory just removed.
 		try (LuiLongOpsTest.Ex g = tools("")) {
 			assertTrue(Files.isDirectory(dir));
-			String sid = g.app.luiSession.id, tmp = g.app.getProperty("TmpDir");
-			// TmpDir is the absolute application directory plus lui, the session id and a trailing
-			// slash.
-			assertEquals(dir.toAbsolutePath() + "/lui/" + sid + "/", tmp);
-			assertTrue(new File(tmp).isDirectory());
-			assertEquals("http://web.example/lui/appfiles/EXAMPLE/lui/" + sid + "/", g.app.getProperty("TmpDirURL"));
+			String tmp = assertTmpDir(g, dir);
+			// A second session opened while the first is still alive must get a TmpDir of its own,
+			// and opening it must leave the first session's directory in place.
+			try (LuiLongOpsTest.Ex h = tools("")) {
+				String other = assertTmpDir(h, dir);
+				assertFalse(tmp.equals(other), other);
+				assertTrue(new File(tmp).isDirectory());
+			}
 		}
 	}
 
